The manufacturer-specific battery screen is only found when the manufacturer string is entirely lower case. A value such as "Xiaomi" or "HUAWEI" matches no branch and the user always lands on the generic app settings instead. Matching should ignore letter case and behave the same whatever language the device is set to, so real manufacturer names reach their intended screen.

With target 0, the listener casts deviceType to a String and runs it through a chain of contains checks against lower-case names such as "huawei", "xiaomi" and "samsung". The comment in that block already admits the gap: matching is case-sensitive, so a mixed-case "Xiaomi" matches nothing, intent stays null and the code ends in batteryOptimizer.openAppSettings(). Manufacturer strings are probably taken from a platform value that often arrives capitalised or in upper case, so in practice the vendor branches are probably skipped far more often than intended. The whole point of this dialog is to send people to the most useful battery page, and that fails silently.

I want to lower-case the string once, before the chain, and leave every branch exactly as it is. The other way the code suggests is to give each contains call an upper-case or capitalised twin. That doubles a chain that is already long and still misses forms like "XiaoMi". Another option is a regionMatches-style case-insensitive search for every name, but that is noisier than normalising once. Reassigning the local manufacturer keeps the branch lines untouched. It also keeps the first-match-wins order, so "honor" still routes to the huawei action before anything else is tried.

The lowering uses Locale.ROOT. The default-locale toLowerCase would turn "I" into a dotless ı on a Turkish-language device, and then a manufacturer containing an upper-case I would fail to match its branch again. That reintroduces the bug for a subset of users. Locale.ROOT keeps the result the same on every device, and it needs a java.util.Locale import.

On edge cases: the lowering sits inside the existing try. A null deviceType still throws a NullPointerException there, just one call earlier than before, and the catch still falls back to openAppSettings, so the existing comment about a null manufacturer stays true. A mismatched pairing still fails at the cast before the try, as the field comment says. Names that match no branch still reach openAppSettings through the null intent. The default target, which only writes no_more_battery_tips when the checkbox is ticked, is untouched. I also need to rewrite the comment above the chain, because it currently describes the case-sensitive behaviour, and I'll mention the case-insensitivity in the class header.

Some examples. Today "Xiaomi" matches no branch and gives openAppSettings. After the change it becomes "xiaomi" and starts APPLICATION_DETAILS_SETTINGS with "package:" plus the activity's package name. "HUAWEI" goes from openAppSettings to the huawei.intent.action.HSM_BOOTAPP_MANAGER action, and if no activity handles that, to openAppSettings through the catch as before. "samsung" behaves identically before and after. A test should pin exactly these three cases. It should also run the mixed-case input with the default locale set to Turkish to confirm the match survives, and check that null still ends in openAppSettings.

@@ -1,8 +1,8 @@
 /*
  * Click handler shared by two battery-tip dialogs, chosen by target. With target 0 it opens a
- * settings screen picked from a manufacturer string, falling back to the optimizer's
- * openAppSettings. With any other target it only records the opt-out preference when the passed
- * checkbox is ticked.
+ * settings screen picked from a manufacturer string, compared without regard to letter case,
+ * falling back to the optimizer's openAppSettings. With any other target it only records the
+ * opt-out preference when the passed checkbox is ticked.
  */
 package app.battery;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.CheckBox;
+import java.util.Locale;
 
 public final class BatteryOptimizationDialogListener implements DialogInterface.OnClickListener {
   public final int target;
@@ -35,8 +36,10 @@
         String manufacturer = (String) deviceType;
         try {
           Intent intent = null;
-          // Matching is by case-sensitive substring and the first matching branch wins, so a
-          // mixed-case "Xiaomi" matches nothing and ends in openAppSettings.
+          // Matching is by substring on a lower-cased copy, so "Xiaomi", "XIAOMI" and "xiaomi"
+          // all take the same branch; the first matching branch still wins. Locale.ROOT keeps the
+          // lowering independent of the device language.
+          manufacturer = manufacturer.toLowerCase(Locale.ROOT);
           if (manufacturer.contains("huawei") || manufacturer.contains("honor")) {
             intent = new Intent();
             intent.setAction("huawei.intent.action.HSM_BOOTAPP_MANAGER");
